The slot of each control state (rest, pressed, focused, disabled) is kept twice by hand: once as its position in the list of state names, and again as a bare number when palettes are encoded and decoded. If the two drift apart, colours silently end up under the wrong state name. The name list should alone decide the slot, with today's slots unchanged and the misleading round-trip warning corrected.

The order of `stateNames` says which slot belongs to which state, yet `encode` and `decodePalettes` ignore that array and pass the literals 0 to 3 to `putPart` and `getPart`. Only the comment above the array asks a maintainer to keep the two in step. The values agree today, so no colour is misplaced at present; the fault is that one harmless-looking reorder of the names breaks the mapping, and nothing in the code objects.

The comment also describes the wrong symptom. It says a mismatch would make a round trip mix up states, but both directions use the same literals. Suppose "pressed" and "focused" trade places in the array. Under the present lines `encode` still puts `palettes.pressed()` at slot 1 and `decodePalettes` still reads `pressed` from slot 1, so the round trip comes out clean. What goes wrong is that position 1 in `stateNames` now says "focused", so anything that finds a colour by its dotted name probably gets the pressed one. A round-trip test would pass straight over that, which makes the warning worse than unhelpful.

I want the array to be the only place where the order is written down. Each state gets a constant that finds its position in `stateNames` by name, and both methods pass those constants. With the present order they come out as 0, 1, 2 and 3, so every colour keeps its slot. With the swapped order above, `pressedSlot` becomes 2 and `focusedSlot` becomes 1, and the pressed colours go to the slot whose name is "pressed". Plain numeric constants would read better than literals but would still be a second copy of the order. Searching on every encode and decode would be correct too, but resolving once when the class loads is enough for a fixed list.

Two details matter. The constants have to stand after `stateNames`, because static initialisers run in textual order and the lookup would otherwise meet a null array. And a name that is missing from the array must not turn into a negative slot, so the lookup throws `IllegalArgumentException`; since it runs in a static initialiser, a misspelling shows up as a failed class load instead of a wrong colour. Reordering the names still moves the slots themselves, which could matter if encoded states are ever kept, so the new comment says so. The extra colours such as `pill` keep their own offsets, as this is only about the per-state slots.

`SerializerRegistry` holds an instance as a `RecordSchema<ControlPaletteSet>`, and nothing it relies on changes, because the method signatures stay as they are. A test should give every state distinct colours, encode them, and compare each slot with the state whose name has that position. Checking only that decoding undoes encoding is not enough, for the reason above.

@@ -13,14 +13,20 @@
 
 final class DateFieldMapper extends RecordSchema {
     /**
-     * The order of these states must match the slot numbers 0 to 3 passed to putPart and getPart,
-     * or a round trip would mix up states.
+     * The order of these states alone decides their slots. The slot constants below look each
+     * state up here by name, so names and colours stay together. Reordering the states moves
+     * their slots in every encoded RecordState.
      */
     private static final String[] stateNames =
     {"rest",
             "pressed",
             "focused",
             "disabled"};
+    // These must stay below stateNames, because static fields are initialised in textual order.
+    private static final int restSlot = stateSlot("rest");
+    private static final int pressedSlot = stateSlot("pressed");
+    private static final int focusedSlot = stateSlot("focused");
+    private static final int disabledSlot = stateSlot("disabled");
     private static final String[] partNames =
     {"text",
             "glyph",
@@ -47,12 +53,20 @@
             addColorPart(extraPartNames[i], extraPartOffset + i);
     }
 
+    private static int stateSlot(String stateName) {
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equals(stateName))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown state: " + stateName);
+    }
+
     RecordState encode(ControlPaletteSet palettes) {
         RecordState value = new RecordState();
-        putPart(value, 0, palettes.rest());
-        putPart(value, 1, palettes.pressed());
-        putPart(value, 2, palettes.focused());
-        putPart(value, 3, palettes.disabled());
+        putPart(value, restSlot, palettes.rest());
+        putPart(value, pressedSlot, palettes.pressed());
+        putPart(value, focusedSlot, palettes.focused());
+        putPart(value, disabledSlot, palettes.disabled());
         value.objects[extraPartOffset + 0] = palettes.pill();
         value.objects[extraPartOffset + 1] = palettes.highlightGround();
         value.objects[extraPartOffset + 2] = palettes.highlightEdge();
@@ -61,10 +75,10 @@
     }
 
     ControlPaletteSet decodePalettes(RecordState value) {
-        DatePartTheme rest = getPart(value, 0);
-        DatePartTheme pressed = getPart(value, 1);
-        DatePartTheme focused = getPart(value, 2);
-        DatePartTheme disabled = getPart(value, 3);
+        DatePartTheme rest = getPart(value, restSlot);
+        DatePartTheme pressed = getPart(value, pressedSlot);
+        DatePartTheme focused = getPart(value, focusedSlot);
+        DatePartTheme disabled = getPart(value, disabledSlot);
         return new ControlPaletteSet(rest,
                 pressed,
                 focused,
